Row taps in the product list go wrong once products are inserted or removed without every row being rebound. The edit button hands over the position the row had when it was last bound, and a status tap refreshes that old position, so the tapped row can keep showing the wrong status. Each status tap also redraws the whole row. Edit and status taps should act on the row's current position, be ignored when the row no longer has one, and a status tap should refresh only the edit button and indicator. Other refresh requests should still rebind the full row.

The trouble starts with what the click handlers remember. onBindViewHolder receives a position and both listeners close over it: the edit handler calls listener(product, position), and the row handler ends in notifyItemChanged(position). That number is right at the moment of binding. RecyclerView does not rebind a row merely because something above it is inserted or removed, though; it shifts the row's position internally and leaves the view alone. From then on the captured number describes a place the row has left.

Take three products A, B and C bound at 0, 1 and 2, all with activeStatus "A". The caller removes A from the list and calls notifyItemRemoved(0), so C now sits at 1 in a list of two. Tapping edit on C today calls the listener with C and 2, which is past the end of the list. Tapping the row sets C to "D" and then calls notifyItemChanged(2), where there is no row, so C goes on showing the tick background although its status says otherwise. With the position read at tap time, the listener gets C and 1, and the refresh goes to position 1, where C really is.

The second problem is the breadth of the refresh. A plain notifyItemChanged asks for a full bind, so a tap that changes one letter also recomputes the price and rewrites the other texts. With RecyclerView's default item animator, a change without a payload normally also cross-fades two copies of the row, so it flashes. Only the edit button's visibility and the indicator background depend on activeStatus, so those are all that need to follow the tap.

I could leave the handlers inside the bind method and just swap the captured position for a lookup. But the status part has to become something that can run on its own, and the row handler sits directly after it in the same method. It is cleaner to attach both handlers once, when the holder is created, and let the bind methods do nothing but fill views. The holder then has to know which product it shows, so it gets a product property that every full bind sets.

I prefer remembering the product over looking it up with products[position] at tap time. The list belongs to the caller and is mutable. If it changes before the adapter is notified, a lookup by position could return a different product from the one the user sees, or fail outright. The remembered reference keeps today's behaviour, in which the tapped row's own product is the one passed on or flipped. Only the position needs to be fresh.

For that position I use adapterPosition, which takes pending inserts and removals into account. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition; which version the project builds against still has to be checked, and adapterPosition works on either side of that line. It can return NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. In that case both handlers do nothing. This is a deliberate difference: today such a tap would still call the listener or flip the product, using a number that no longer means anything.

The narrower refresh uses a payload. The row handler passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and runs only the status code. The shortcut must be strict. If the payload list is empty, or contains anything other than the marker, the call falls through to super, which runs the ordinary full bind. A caller that sends its own payload therefore still gets the complete row it gets now. Two quick taps before a layout leave two markers in the list, and the check accepts that as well.

There is one more condition. If the caller has put a different product object at that position without notifying, a status-only refresh would combine the new product's status with the old product's price and size. So the shortcut also requires the holder's product to be the same object as the one in the list, and otherwise does a full bind. One consequence remains: if some other field of the same product is altered silently, a status tap no longer happens to pick it up. That field needs its own change notification.

The status rules themselves stay put. "A" becomes "D", "D" becomes "A", and any other value, null included, returns before anything is changed or refreshed. The flip still lands on the product object itself, so the caller's list sees it. The constructor and its two parameters keep their shape, which matters because Kotlin code constructs this adapter and Java listeners cast to ProductAdapter. The row numbers of untouched rows are a separate matter: they are still written on a full bind, so a caller that removes a row still has to refresh the ones below it.

A test should bind three products, remove the first with notifyItemRemoved, and check that edit on the last row reports 1 and that a status tap updates that same row. It should also check that a row with no adapter position ignores both taps, that a status of "X" stays untouched, and that a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products to rows showing a 1-based index, the sell price of the first stock
  * entry of the first variant, the size with its unit, and an active or inactive indicator. Tapping
- * the edit button passes the product and its row position to the listener. Tapping the row flips
- * activeStatus between "A" and "D" on the product object itself, so the caller's list sees the
- * change, and then rebinds that row.
+ * the edit button passes the product and the row's current position to the listener. Tapping the
+ * row flips activeStatus between "A" and "D" on the product object itself, so the caller's list
+ * sees the change, and then refreshes only the edit button and indicator of that row. Taps on a
+ * row that no longer has a position are ignored.
  */
 package app.productdetail
 
@@ -32,17 +33,24 @@
         val rowLayout: LinearLayout = itemView.findViewById(R.id.linearLayoutVariantClick)
         val iconView: ImageView = itemView.findViewById(R.id.iconView)
         val statusIndicator: LinearLayout = itemView.findViewById(R.id.statusIndicator)
+
+        // The product this row shows, set on every full bind and read by the click handlers.
+        var product: AddorEditProdQtyProductDetail? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_product, parent, false)
-        return ProductViewHolder(view)
+        val holder = ProductViewHolder(view)
+        holder.editButton.setOnClickListener { onEditClicked(holder) }
+        holder.rowLayout.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Rows map one-to-one onto the products list, so position indexes it directly.
         val product = products[position]
+        holder.product = product
 
         // Calculate and set price directly
         val price = product.prodVariantDetails?.firstOrNull()?.stockDetails?.firstOrNull()?.sellPrice?.toString()?:"N/A"
@@ -56,12 +64,21 @@
         // Set size + unit
         holder.sizeView.text = "${product.size} ${product.uomName}"
 
-        // Set edit button click listener
-        holder.editButton.setOnClickListener {
-            // Any value the listener returns is ignored.
-            listener(product, position)
+        bindStatus(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = products[position]
+        // Only a pure status refresh of the product already shown can skip the full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (statusOnly && holder.product === product) {
+            bindStatus(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindStatus(holder: ProductViewHolder, product: AddorEditProdQtyProductDetail) {
         // Update visibility based on active status
         val activeStatus = product.activeStatus
         // Only "A" counts as active; null or any other value hides the edit button and shows the
@@ -77,21 +94,37 @@
         val iconRes = if (isActive) R.drawable.tick_bg else R.drawable.rejected
         holder.statusIndicator.setBackgroundResource(iconRes)
 
-        // Toggle the product's status on row click
-        holder.rowLayout.setOnClickListener {
-            // Only "A" and "D" are toggled; any other status, including null, leaves the row
-            // untouched and skips the rebind.
-            val newStatus = when (product.activeStatus) {
-                "A" -> "D"
-                "D" -> "A"
-                else -> return@setOnClickListener
-            }
-            product.activeStatus = newStatus
-            // Rebinding runs onBindViewHolder again, so the edit button and indicator follow the
-            // new status.
-            notifyItemChanged(position)
+    }
+
+    private fun onEditClicked(holder: ProductViewHolder) {
+        val product = holder.product ?: return
+        // Read at click time, since rows can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Any value the listener returns is ignored.
+        listener(product, position)
+    }
+
+    // Toggle the product's status on row click
+    private fun onRowClicked(holder: ProductViewHolder) {
+        val product = holder.product ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Only "A" and "D" are toggled; any other status, including null, leaves the row
+        // untouched and skips the refresh.
+        val newStatus = when (product.activeStatus) {
+            "A" -> "D"
+            "D" -> "A"
+            else -> return
         }
+        product.activeStatus = newStatus
+        notifyItemChanged(position, STATUS_CHANGED)
     }
 
     override fun getItemCount() = products.size
+
+    private companion object {
+        // Payload for a change that touches only the edit button and the status indicator.
+        val STATUS_CHANGED = Any()
+    }
 }
